The search for a substitute server misses good candidates when two servers use the same transport or security under different names. A WebSocket server written as "ws" does not match one written as "websocket", and an empty security value does not match "none", though both mean the same connection. Only raw and tcp are treated as one today. Servers that differ only in such spellings should count as the same kind, so users are not left without a substitute.

The match rests on equality of two ConnectionKind values, so every string put into one has to be spelled the same way for servers that behave the same. connectionKind lowercases its strings, and for network it also turns "raw" into "tcp". That single replacement admits that Xray has more than one name for a transport, but it covers only one pair. As far as I know the core also accepts "websocket" for "ws", "splithttp" for "xhttp" and "mkcp" for "kcp", and each of those pairs still yields two different kinds.

The defaults have a related gap. The elvis chain for network ends in "tcp" and the one for security ends in "none", but those defaults apply only when both the outbound and the Server field give null. An empty string is not null, so it goes into the kind as it stands. A server whose security is "" and one whose security is "none" both run without a security layer, yet they compare as different.

Two examples make it concrete. Take a current server with network "ws" and a candidate with "websocket", all else equal: today the kinds hold "ws" and "websocket", they differ, and the candidate is passed over. With the new code both hold "ws" and the candidate matches. Take security "" against "none": today the values stay "" and "none", afterwards both are "none". A value of "RAW" gives "tcp" before and after.

I want the spelling rules in two small functions, canonicalNetwork and canonicalSecurity, applied after the value has been chosen. Growing the inline let would work, but four cases inside a constructor argument are hard to read. Normalising inside text would be wrong, because it also serves protocol and flow, where these names mean nothing. I also considered letting an empty value in the generated outbound fall through to the Server field. I prefer not to: the outbound is what will actually run, so an empty entry there should mean the default and not reopen the question. An unknown transport name passes through lowercased, so it still matches only itself.

The canonical names serve only the comparison and are never written back to a Server or an outbound, so no configuration changes. Callers can notice one thing: a server that used to be skipped may now be returned, either where the answer was null or ahead of a later candidate with the identical spelling. That follows from returning the first match, and the two are equivalent, so I do not add a preference for identical spelling. Flow stays compared as written apart from case, since differing flow values are not mere spellings. XrayConfigBuilder may already unify some of these names; that still has to be checked, but the rules do no harm if it does.

Tests should pin each alias pair in both directions, empty against "none" for security, and empty against "tcp" for network. They should also confirm that "ws" and "xhttp" still do not match, that "tls" and "none" do not match, and that an unknown transport matches only the same name. One ordering case is worth having: with an alias candidate placed before an identically spelled one, the first is returned.

@@ -2,7 +2,8 @@
  * Finds a substitute server whose proxy outbound has the same functional shape as the current one.
  * connectionKind builds each server's outbound with XrayConfigBuilder.proxyOutbound and reads the
  * shape from that generated JSON, falling back to the Server fields where the JSON is silent.
- * Plain data-class equality on the result decides the match.
+ * Different names for the same transport or security are reduced to one spelling first, then plain
+ * data-class equality on the result decides the match.
  */
 package app.ghostly.core
 
@@ -14,7 +15,8 @@
 
 /**
  * Returns the first of [candidates] whose [ConnectionKind] (protocol / network / security / flow and
- * whitelist / reserve flags) matches that of [current], or `null` if none does.
+ * whitelist / reserve flags) matches that of [current], or `null` if none does. Network and security
+ * names that mean the same thing to Xray count as equal, so "ws" matches "websocket".
  */
 fun extraProxyCountryTarget(
     current: Server,
@@ -30,6 +32,22 @@
  */
 private fun text(obj: JsonObject?, key: String): String? = (obj?.get(key) as? JsonPrimitive)?.content
 
+/**
+ * Reduces the names Xray accepts for one transport to a single spelling. An empty name means the
+ * default transport. A name not listed here is only lowercased, so it matches nothing but itself.
+ * The result is for comparison only and must not be written into a config.
+ */
+private fun canonicalNetwork(name: String): String = when (val network = name.lowercase()) {
+    "", "raw" -> "tcp"
+    "websocket" -> "ws"
+    "splithttp" -> "xhttp"
+    "mkcp" -> "kcp"
+    else -> network
+}
+
+/** Lowercases a security name; an empty one means the same as "none". */
+private fun canonicalSecurity(name: String): String = name.lowercase().ifEmpty { "none" }
+
 private fun connectionKind(server: Server): ConnectionKind {
     // If there is no outbound, every field below falls back to the Server values, and flow becomes
     // empty.
@@ -40,12 +58,13 @@
     val users = ((settings?.get("vnext") as? JsonArray)?.firstOrNull() as? JsonObject)?.get("users")
         ?: settings?.get("users")
     val user = (users as? JsonArray)?.firstOrNull() as? JsonObject
-    // All strings are lowercased and network "raw" becomes "tcp", so an outbound with network RAW
-    // matches one with tcp.
+    // All strings are lowercased. Network and security also get one spelling per meaning, so an
+    // outbound with network RAW matches one with tcp. An empty value in the outbound means the
+    // default; it does not fall back to the Server field.
     return ConnectionKind(
         protocol = (text(outbound, "protocol") ?: server.protocol).lowercase(),
-        network = (text(stream, "network") ?: server.transport ?: "tcp").lowercase().let { n -> if (n == "raw") "tcp" else n },
-        security = (text(stream, "security") ?: server.security ?: "none").lowercase(),
+        network = canonicalNetwork(text(stream, "network") ?: server.transport ?: "tcp"),
+        security = canonicalSecurity(text(stream, "security") ?: server.security ?: "none"),
         flow = (text(user, "flow") ?: "").lowercase(),
         whitelist = server.isWhitelist,
         reserve = server.isPublicReserve,
